Text documents whose "sw", "of", "s", "lh", "j" or "ca" key holds an explicit null cannot be read reliably today: those elements are decoded as values that must be present, so one null can make the whole document fail, although the same key may simply be left out. Other keys, such as "fc" or "t", already accept null. Please let an explicit null for these six keys mean the same as a missing key, with the same default, including a line height that follows the font size. What is written out must stay as it is.

The decode loop treats its elements in two different ways. Indices 3 to 6 go through decodeFloatElement and decodeBooleanElement, and indices 10 and 11 go through decodeSerializableElement. All three calls promise a value, so none of them has a way to report that the input holds null. The comment in childSerializers says the same thing from the other side: the wrapped entries are the ones read with decodeNullableSerializableElement, and these six are read as non-null values.

That matters because every key in this structure is optional. A producer that has nothing to say about the line height can leave "lh" out, and then the default applies. A producer that writes "lh": null means the same thing, but decodeFloatElement then meets a null where it expects a number. With a JSON decoder this probably ends in a decoding exception, unless the format is configured to coerce nulls itself. The failure is out of proportion, because a key that carries no information stops the whole document from loading.

The defaults already exist, so I do not have to invent a policy. The header comment lists them: 0f for index 3, false for 4, 10f for 5, the font size for 6 and a zero byte for 10 and 11. The presence bits in bitMask0 decide whether such a default is used. The missing piece is only that a null should leave the bit clear, exactly as an absent key does.

So each of the six branches reads its element with decodeNullableSerializableElement into a local value named decoded. Only when decoded is not null does the branch set its bit and store the value. I use the serializers that belong to these elements: FloatSerializer for 3, 5 and 6, BooleanSerializer for 4, TextJustifySerializer for 10 and TextCapsSerializer for 11. BooleanSerializer is already imported, so no new import is needed.

Take the input {"s": 14, "lh": null}. Under the present lines, index 5 sets bit 32 and stores 14 in fontSize, and then index 6 sets bit 64 and calls decodeFloatElement on the null, which probably throws. Under the new lines, index 5 behaves the same, but index 6 gets null for decoded, so bit 64 stays clear. The assignment to textDocument.g then falls back to textDocument.f, and both f and g are 14. With {"s": 14, "lh": 18}, bit 64 is set and g is 18, both before and after.

A second example is {"s": null}. Today the call for index 5 probably fails in the same way. Afterwards bit 32 stays clear, textDocument.f becomes 10f, and textDocument.g follows it to 10f because bit 64 is clear as well. That is the same document as the one read from an empty object, which is the equivalence I want.

The order of the two steps inside a branch is important. If I kept setting the bit first and only made the read nullable, a null would count as present. For the floats I would then have to substitute a number in the branch, which would repeat a default that the assembly already owns. For index 6 the branch could not even choose correctly, because its default depends on the font size, and "s" may come after "lh" in the input. Leaving the bit clear postpones that choice to the assembly, where f is assigned before g.

For index 10 and index 11 there is another reason to use a local value. If I assigned the result straight to justify and set bit 1024 only for a non-null result, a repeated key with a value first and null second would leave the bit set and justify null. The assembly probably unwraps justify with a non-null assertion, so that input would crash. With decoded, justify and its bit only ever change together, and the same holds for caps and bit 2048. A later null therefore leaves an earlier value standing, which fits the reading that null says nothing.

I considered asking callers to configure the format to coerce nulls instead. That setting would probably apply to everything read through the format and not only to this structure, and it depends on every caller remembering it. Handling the null here keeps the rule next to the defaults it relies on. Where a format already coerces such nulls, it probably skips the element before any of these branches run, so the two should not conflict.

I also considered wrapping the six entries of childSerializers with k2_2.t. I leave them bare, because the fields behind them are never null and the output never contains a null for them. The wrapped entries should describe fields that can hold null, and changing the others would alter the descriptor for no gain. The comment there does have to change, since it currently claims that the wrapped entries are exactly those read with decodeNullableSerializableElement, and that stops being true.

There is one limit to keep in mind. A binary format that stores a marker in front of every nullable value would now look for that marker at these six indices, while data written as plain floats or booleans would probably not contain one. The short string keys suggest that this structure is meant for JSON, where a null is recognisable from the token itself. Still, it has to be checked that no caller pairs this serializer with such a marker-based format.

Some other comments need care as well. The loop comment says that each branch sets its bit, which will no longer hold for a null at the six indices, so I state the difference there. The same comment and the line-height example both name "sz" as the key for index 5. Index 5 is the font size, and its key is probably "s", which the order of the addElement calls should confirm. Since I rewrite both sentences anyway, I use "s" in them. The header also gets a sentence on the null rule, because that is where the defaults are described.

I repeat the full call in each branch instead of adding a helper. The branches here are written out one by one, with the index, the bit and the target variable visible together, and those three must agree. A helper could shorten the read, but every branch would still need its own null check, its own bit and its own variable, so little would be saved.

A test should decode each of the six keys with null, one at a time, and compare the fields with those of a document decoded without the key. It should also pin {"s": 14, "lh": null} to a line height of 14, with the two keys in both orders, since the fallback must not depend on key order. A third case should use ordinary non-null values for all six keys, so that a wrong bit or a wrong index in a branch shows up. A repeated "j" key with a value followed by null is worth one more case, because it is where a careless version would fail. Finally, encoding a document decoded from nulls should give the same output as encoding one decoded from an empty object.

@@ -6,6 +6,9 @@
  * element equal to that same default unless composite.p(descriptor) is true. The defaults on both
  * sides must therefore agree: null for nullable fields, 0f for index 3, false for 4, 10f for 5,
  * the font size for 6 and a zero byte for 10 and 11.
+ *
+ * An explicit null at index 3 to 6, 10 or 11 is read as if the key were absent, so the field gets
+ * the default above. serialize never writes a null for these elements.
  */
 package text2
 
@@ -64,9 +67,10 @@
         // TextDocument.o is indexed by element index, so positions 1, 2, 7 and 8 are the only ones
         // read from it here, and the same positions are used in deserialize and serialize.
         val array = TextDocument.o
-        // The entries wrapped in k2_2.t are exactly those that deserialize reads with
-        // decodeNullableSerializableElement, while indices 3 to 6, 10 and 11 are passed bare and
-        // read as non-null values.
+        // The entries wrapped in k2_2.t are exactly those whose field may hold null. Indices 3 to
+        // 6, 10 and 11 are passed bare, because their fields are never null and serialize never
+        // writes null for them. deserialize still accepts an explicit null there and treats the
+        // key as absent.
         return arrayOf<KSerializer<*>>(
             k2_2.t(StringSerializer),
             k2_2.t(array[1].value),
@@ -108,9 +112,11 @@
 
         var loop = true
         while (loop) {
-            // A return of -1 ends the loop and indices above 13 raise UnknownFieldException; each
-            // branch sets bit 1 shl index, so "sz" at index 5 sets 32 and "ca" at index 11 sets
-            // 2048.
+            // A return of -1 ends the loop and indices above 13 raise UnknownFieldException. A
+            // branch marks its element as present with bit 1 shl index, so "s" at index 5 sets 32
+            // and "ca" at index 11 sets 2048. Indices 3 to 6, 10 and 11 set their bit only for a
+            // non-null value, while the nullable elements always set it, since null is also their
+            // default.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
@@ -148,23 +154,59 @@
                 }
 
                 3 -> {
-                    bitMask0 = bitMask0 or 8
-                    strokeWidth = composite.decodeFloatElement(descriptor, 3)
+                    // A null leaves the bit clear, so the assembly below picks the default just as
+                    // it does for a missing key.
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 3,
+                        deserializer = FloatSerializer,
+                        previousValue = null,
+                    )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 8
+                        strokeWidth = decoded
+                    }
                 }
 
                 4 -> {
-                    bitMask0 = bitMask0 or 16
-                    strokeOverFill = composite.decodeBooleanElement(descriptor, 4)
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 4,
+                        deserializer = BooleanSerializer,
+                        previousValue = null,
+                    )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 16
+                        strokeOverFill = decoded
+                    }
                 }
 
                 5 -> {
-                    bitMask0 = bitMask0 or 32
-                    fontSize = composite.decodeFloatElement(descriptor, 5)
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 5,
+                        deserializer = FloatSerializer,
+                        previousValue = null,
+                    )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 32
+                        fontSize = decoded
+                    }
                 }
 
                 6 -> {
-                    bitMask0 = bitMask0 or 64
-                    lineHeight = composite.decodeFloatElement(descriptor, 6)
+                    // The fallback is the font size, which may come later in the input, so a null
+                    // cannot be replaced here.
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 6,
+                        deserializer = FloatSerializer,
+                        previousValue = null,
+                    )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 64
+                        lineHeight = decoded
+                    }
                 }
 
                 7 -> {
@@ -198,25 +240,32 @@
                 }
 
                 10 -> {
-                    bitMask0 = bitMask0 or 1024
                     // justify and caps are decoded as whole TextJustify and TextCaps values and
-                    // unwrapped only when the document is assembled.
-                    justify = composite.decodeSerializableElement(
+                    // unwrapped only when the document is assembled. Each changes only together
+                    // with its bit, so a set bit always means a non-null value.
+                    val decoded = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 10,
                         deserializer = TextJustifySerializer,
                         previousValue = justify,
                     )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 1024
+                        justify = decoded
+                    }
                 }
 
                 11 -> {
-                    bitMask0 = bitMask0 or 2048
-                    caps = composite.decodeSerializableElement(
+                    val decoded = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 11,
                         deserializer = TextCapsSerializer,
                         previousValue = caps,
                     )
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 2048
+                        caps = decoded
+                    }
                 }
 
                 12 -> {
@@ -255,8 +304,8 @@
         // Must run before the next assignment, which reads textDocument.f as the line-height
         // fallback.
         textDocument.f = if ((bitMask0 and 32) == 0) 10f else fontSize
-        // For example, input {"sz": 14} sets bit 32 but not 64, so f = 14 and g = 14; with neither
-        // key present, both become 10f.
+        // For example, input {"s": 14} sets bit 32 but not 64, so f = 14 and g = 14, and the same
+        // holds for {"s": 14, "lh": null}; with neither key present, both become 10f.
         textDocument.g =
             if ((bitMask0 and 64) == 0) textDocument.f else lineHeight
         textDocument.h = if ((bitMask0 and 128) == 0) null else boxSize
